When the routing advice throws during a tap on a life-service header row, the click listener skips the network trace engine's exit call after its enter call has already run. That leaves a click event open in the tracing agent and can skew later event traces. The exit should run exactly once for every successful enter, whether the click completes or throws. The exception should still reach the caller unchanged.

Today onClick calls NBSEventTraceEngine.onClickEventEnter, builds the join point, passes EventDispatcher.aroundClick a closure, and then calls onClickEventExit, all inside one try block. The catch only rethrows through rethrow. If aroundClick throws, for example because the routing inside onClickAdvice fails or another advice in the dispatcher fails, control jumps straight to the catch and the exit call never runs. The inline comment says this openly, but it is a defect rather than a design choice. The trace engine sees an enter with no matching exit, so the open event probably stays attached to whatever it measures next.

The fix belongs in a finally clause, because that is the only construct that runs on both the normal and the exceptional path. I don't want to move the enter call out of the try. Its signature is defined elsewhere, and keeping it inside means any throwable from it still goes through the same rethrow path as before. Calling exit unconditionally in finally would then be wrong if enter itself threw, because we would close an event that was never opened. So I record a local entered flag right after the enter call returns, and the finally clause calls onClickEventExit only when the flag is set. The catch and rethrow stay exactly as they are, so callers still get the original throwable, unchanged and undeclared.

Here are two example runs. On a normal tap with a non-empty url, the order today is enter, advice (which routes), exit. With the fix it is enter, advice, exit from finally, so nothing changes. If aroundClick throws a RuntimeException, today the sequence is enter, throw, and no exit. With the fix it is enter, exit, and then the same RuntimeException propagates. If onClickEventEnter throws, entered stays false, no exit is called, and the exception is rethrown as before.

One edge case: if onClickEventExit itself throws while an advice exception is already in flight, the exit exception replaces the original. I accept that, because it is the same risk the normal path already carries, and the tracing agent's exit probably does not throw. The stale comment inside onClick must go, since it describes the skipped exit. The class header also gets a sentence about the guarantee, so readers of the file don't assume the old behaviour.

A test should pin down three things. It should stub EventDispatcher so that aroundClick throws and check that onClickEventExit is called exactly once and that the same throwable reaches the caller. It should make enter throw and check that exit is never called. It should also check that a normal click still produces exactly one enter and one exit around the advice.

@@ -3,7 +3,8 @@
  * NBSEventTraceEngine enter and exit calls. Between them it passes EventDispatcher.aroundClick a
  * closure holding the listener, the view and a join point. onClickAdvice performs the routing only
  * when the URL is non-empty. A static initializer builds the join point's static part once, when
- * the class loads.
+ * the class loads. The exit call is made in a finally block, so it runs once for every successful
+ * enter call even when the advice chain throws.
  */
 package com.galvalio.pay.sub.main.view;
 
@@ -37,16 +38,21 @@
 
     @Override
     public void onClick(View v) {
+        // Set only after onClickEventEnter returns, so a failed enter is never paired with an exit.
+        boolean entered = false;
         try {
-            // If aroundClick throws, control jumps to the catch block, so onClickEventExit is
-            // skipped for that click.
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            entered = true;
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
             EventDispatcher.getInstance().aroundClick(new LifeServiceTypeGroupClickClosure(new
                     Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        } finally {
+            // Runs on both paths, so a throwing aroundClick no longer leaves the click event open.
+            if (entered) {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         }
     }
 
